The emoticon panel can only add to the message. Its icons put emoticons into the field, but nothing on the panel takes one back out, so undoing a mistaken tap means leaving the panel for the keyboard.

Please give the panel a delete key on a row of its own below the icons. A tap should remove the last thing in the field: a whole emoticon, including two-digit ones, or a single typed character. Holding the key should keep deleting until it is released, the panel closes or the field is empty. With nothing to delete, it should look and be disabled.

The emoticon panel is a one-way street today. The comment on prepareEmoticon describes it completely: 5 rows of 7 icons, where tapping one appends its index to the field as text covered by an ImageSpan. The rows go into lnlEmoticon, isEmoticonReady is set, and the method is finished. Nothing on the panel ever shortens the text.

That matters more here than in an ordinary text field, because the panel and the keyboard are separate modes. leavingCurrentState hides the emoticon panel when the mode changes, so the two are probably never open together. Someone who taps the wrong icon has to leave the panel, delete from the keyboard, and open the panel again. A delete key on the panel itself removes that round trip.

The first question is what the key should delete from: the cursor or the end of the text. I choose the end. The icons append, so the newest emoticon is always last, and the key that undoes a tap should act where the tap acted. The field probably has no focus while the panel is open, so a cursor left in the middle would be invisible, and deleting there would look random. Working from the cursor would also mean changing where icons are inserted, which is a separate behaviour change nobody needs for this.

The second question is what counts as one deletion. An emoticon is stored as its digits, so cutting one char would be wrong for anything from 10 upwards. If the field holds "hi" followed by icon 17, getText() returns "hi17", four chars long. Removing only the final char would leave "hi1", with a picture still drawn over a number that now means a different emoticon. The span tells me the true extent, so I look for an ImageSpan covering the last char and delete from that span's start.

With that rule, "hi17" has length 4, the query over positions 3 to 4 finds the span, its start is 2, and deleting 2 to 4 leaves "hi". Under the present lines there is simply no way to get from the first string to the second on this panel. Tapping once more finds no span, steps back one character and leaves "h".

Adjacent icons need a little thought, because their digits run together. Icon 1 followed by icon 7 also reads as "17", but it carries two spans, 0 to 1 and 1 to 2. The query covers only the last char, and a span that merely touches the edge of a non-empty query is not returned, so only the second icon matches and only it goes. Comparing the digits alone could never tell this case from a single icon 17, which is why I rely on the span and do not parse numbers.

For ordinary text I do not want to cut a surrogate pair in half. An emoji typed on the keyboard takes two chars, so "a" plus one such emoji has length 3, and dropping one char would leave a broken half behind. BreakIterator's character instance gives the previous character boundary, which is 1 here, so the result is "a". How well it keeps longer joined emoji sequences together depends on the platform version, but it is never worse than cutting by char. Digits that carry no span are treated as the plain text they are and go one at a time.

Holding the key should repeat, since clearing a long run of icons by tapping is tedious. I use a long click listener that deletes once and then schedules a runnable every 80 milliseconds. The runnable goes on only while the button reports itself pressed and the field is not empty. Returning true from the long click keeps the release from counting as another tap. A touch listener tracking down, up and cancel could do the same, but isPressed already covers release and cancellation with less state to get wrong.

The repeat also has to end when the panel closes under a held finger, for example if a second finger switches mode. Hiding the parent does not necessarily release the button, so leavingCurrentState removes the pending callback in its EMOTICON case before hiding the panel. I post on the widget itself and not on the button, so that removal never depends on the button having been created. Each long press also clears any pending run first, so two loops cannot overlap and double the speed. The loop is bounded in any case, because every step shortens the text.

The disabled state follows isSendVisible, which onTextChanged already sets to whether the text is non-empty. Refreshing the key right after setSendBtn keeps it in step with typing, icon taps, deletions and text the host clears after sending, as long as the watcher is attached. The key does not exist until the panel is first opened, so the refresh does nothing while it is null, and building the key finishes with the same refresh to pick up text that is already there. The comment on isSendVisible names only setSendBtn as its reader, so it needs to mention the key too.

I build the key in code, as the icons are built, so no layout has to change. For the picture I use the platform's ic_input_delete on a plain ImageButton, whose default background keeps it readable on whatever colour the panel has. Disabled, it drops to 0.4 opacity. The row takes the same layout parameters as the icon rows. If lnlEmoticon has a fixed height, the six rows will probably share it and sit slightly tighter, so that still has to be checked on a small screen. A spoken label for accessibility is worth having too, but it belongs in the string resources and is not part of this.

One effect the host will notice is that a deletion is a text change like any other. onTextChanged calls mListener.sending() whenever the remaining text is non-empty, so holding the key fires it on each step. That matches what already happens when someone types, so I leave it alone. If the host turns it into network traffic it probably limits the rate already, given that it fires on every edit.

Deleting through the field's own Editable also means the watchers see every step, including whatever cleanup runs after a change. If that cleanup shortens the text further, the next step is unaffected, because deleteLastInput reads the field afresh each time and returns at once when it is empty.

A test should pin the extents first: "hi" plus icon 17 becomes "hi" in one tap, icon 1 plus icon 7 leaves icon 1 with its span intact, and a typed emoji goes as a whole. Then it should check the key's state: disabled when the panel opens on an empty field, enabled after one icon tap, disabled again once that icon is deleted. Finally, with a held key, it should check that deletion stops on release, on an empty field and on leaving EMOTICON mode, and that opening the panel a second time does not add a second delete key.

@@ -25,6 +25,7 @@
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
@@ -101,8 +103,33 @@
     private boolean isEmoticonReady;
 
     /**
+     * Milliseconds between two deletions while the delete key of the emoticon panel is held.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 80;
+
+    /**
+     * The delete key of the emoticon panel. It is built together with the grid, so it is null
+     * until EMOTICON mode is entered for the first time.
+     */
+    private ImageButton btnDeleteEmoticon;
+
+    /**
+     * Deletes one item and schedules itself again while the delete key stays pressed and the field
+     * still holds text.
+     */
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (btnDeleteEmoticon.isPressed() && etInput.getText().length() > 0) {
+                deleteLastInput();
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
+
+    /**
      * True while the field holds at least one character; setSendBtn reads it when the
-     * Enable_SendPhoto flag is on.
+     * Enable_SendPhoto flag is on, and updateDeleteBtn reads it for the emoticon delete key.
      */
     private boolean isSendVisible;
 
@@ -290,6 +317,9 @@
                 btnOpenKeyboard.setVisibility(View.GONE);
                 break;
             case EMOTICON:
+                // The delete key may still be held when the panel closes, so its repeat is stopped
+                // here.
+                removeCallbacks(mRepeatDelete);
                 lnlEmoticon.setVisibility(View.GONE);
                 break;
             default:
@@ -340,6 +370,7 @@
         // non-empty, not once per message.
         isSendVisible = s != null && s.length() > 0;
         setSendBtn();
+        updateDeleteBtn();
         if (isSendVisible && mListener != null) {
             mListener.sending();
         }
@@ -421,7 +452,7 @@
      * Builds a grid of 5 rows by 7 columns from the assets emoticon/0.gif to emoticon/34.gif, with
      * index = row*7 + column; for example, row 2, column 3 loads 17.gif. Tapping an icon appends
      * its index as text covered by an ImageSpan, so the field shows the picture while its text
-     * holds the number.
+     * holds the number. A last row below the grid holds the delete key.
      */
     private void prepareEmoticon() {
         if (lnlEmoticon != null) {
@@ -479,10 +510,86 @@
                 }
                 lnlEmoticon.addView(childLayout);
             }
+            addDeleteKey();
             // Set only when lnlEmoticon exists; when it is null the grid stays unbuilt and is
             // tried again the next time EMOTICON mode is entered.
             isEmoticonReady = true;
         }
+    }
+
+    /**
+     * Adds a row with the delete key at its end to the emoticon panel. A tap removes one item;
+     * holding the key goes on removing until it is released or the field is empty.
+     */
+    private void addDeleteKey() {
+        LinearLayout keyLayout = new LinearLayout(getContext());
+        keyLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT, 1));
+        keyLayout.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+
+        btnDeleteEmoticon = new ImageButton(getContext());
+        btnDeleteEmoticon.setImageResource(android.R.drawable.ic_input_delete);
+        btnDeleteEmoticon.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+        btnDeleteEmoticon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteLastInput();
+            }
+        });
+        btnDeleteEmoticon.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteLastInput();
+                // A run left over from an earlier hold is dropped, so only one repeat is active.
+                removeCallbacks(mRepeatDelete);
+                postDelayed(mRepeatDelete, DELETE_REPEAT_INTERVAL);
+                // Returning true keeps the release from counting as one more tap.
+                return true;
+            }
+        });
+
+        keyLayout.addView(btnDeleteEmoticon);
+        lnlEmoticon.addView(keyLayout);
+
+        // The field may already hold text when the panel is first opened.
+        updateDeleteBtn();
+    }
+
+    /**
+     * Enables the delete key only while there is something to delete, and dims it otherwise. Does
+     * nothing until the emoticon panel has been built.
+     */
+    private void updateDeleteBtn() {
+        if (btnDeleteEmoticon != null) {
+            btnDeleteEmoticon.setEnabled(isSendVisible);
+            btnDeleteEmoticon.setAlpha(isSendVisible ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Removes the last item of the field, where tapped icons are appended. An emoticon goes with
+     * all the digits its span covers, for example both characters of "17"; other text goes one
+     * character at a time, without splitting a surrogate pair.
+     */
+    private void deleteLastInput() {
+        Editable text = etInput.getText();
+        int end = text.length();
+        if (end == 0) {
+            return;
+        }
+
+        int start;
+        ImageSpan[] icons = text.getSpans(end - 1, end, ImageSpan.class);
+        if (icons.length > 0) {
+            start = text.getSpanStart(icons[0]);
+        } else {
+            BreakIterator iterator = BreakIterator.getCharacterInstance();
+            iterator.setText(text.toString());
+            iterator.last();
+            start = iterator.previous();
+        }
+        text.delete(start, end);
     }
 
     /**
